Submitting sign information for a reported subscription order always claims an invoice is wanted and always sends an empty invoice header, so callers cannot record the customer's invoice choice. Callers should be able to pass both values. Existing calls must keep sending what they send today.

The sign-contract request in creatSubscribeSignOrderForm hard-codes both invoice fields. isInvoice is always the string "1" and invoiceHead is always "". The other order methods, creatSubscribeOrderForm and subscriptionOrder, already take an int isInvoice and an invoiceHead from their callers. Only this path ignores what the customer chose. As a result, a customer who does not want an invoice, or who needs a company name on it, cannot be recorded correctly when the order is signed.

I plan an overload that takes int isInvoice and String invoiceHead, placed just before the handler, as the sibling order methods do. The existing signature stays and delegates with 1 and null, so every current caller compiles and sends the same body. I will not make the int go out as a JSON number, even though subscriptionOrder does that. This endpoint has always received isInvoice as a string, so the server probably parses it that way. I convert with String.valueOf to keep the wire format. invoiceHead is URL-encoded and a null becomes empty, which is how the sibling methods treat free text in these bodies. Encoding an empty string gives an empty string, so the delegating overload still sends "".

Take the old call (t1, "5000", null, "p9", handler). Today the body has isInvoice "1" and invoiceHead "". Under the new lines the delegation passes 1 and null, so the body again has isInvoice "1" and invoiceHead "". Now take a new call with isInvoice 0 and invoiceHead "ACME Co". The body carries isInvoice "0" and invoiceHead "ACME+Co". The response wrapping, the reporting rules for ERROR_ORDER_UNPAY and the forwarding to responseHandler are all in the shared body and stay untouched.

The comment above the invoice puts says the fields are fixed, and that will no longer be true, so it has to be rewritten. A test should capture the entity for both overloads. It should check that the old one still yields "1" and "", and that the new one passes through the given flag as a string and the encoded header.

@@ -608,6 +608,19 @@
      * @param responseHandler
      */
     public void creatSubscribeSignOrderForm(String transcationId, String paidCommission, String remark, String productId, final JsonHttpResponseHandler responseHandler) {
+        // Keeps the invoice values this request has always sent: isInvoice "1" and an empty
+        // invoiceHead.
+        creatSubscribeSignOrderForm(transcationId, paidCommission, remark, productId, 1, null, responseHandler);
+    }
+
+    /**
+     * 认购，经过报备的认购订单，提交签约信息，可指定发票信息
+     *
+     * @param isInvoice   是否开发票，以字符串形式提交
+     * @param invoiceHead 发票抬头，为null时提交空串
+     */
+    public void creatSubscribeSignOrderForm(String transcationId, String paidCommission, String remark, String productId,
+                                            int isInvoice, String invoiceHead, final JsonHttpResponseHandler responseHandler) {
         // Builds the sign-contract PUT and wraps the caller's handler. Errors are reported through
         // ResponseCode first, but every outcome is still forwarded to responseHandler.
         JSONObject jsonObject = new JSONObject();
@@ -622,10 +635,11 @@
             // empty.
             jsonObject.put("remark", URLEncoder.encode(remark == null ? "" : remark, "UTF-8"));
             jsonObject.put("paidCommission", paidCommission);
-            // The invoice fields are fixed. isInvoice goes out as the string "1", not as the
-            // number subscriptionOrder sends, and invoiceHead is always empty.
-            jsonObject.put("isInvoice", "1");
-            jsonObject.put("invoiceHead", "");
+            // isInvoice goes out as a string, not as the number subscriptionOrder sends, so the
+            // older overload still sends "1". invoiceHead is URL-encoded like memo in
+            // subscriptionOrder, and a null is sent empty.
+            jsonObject.put("isInvoice", String.valueOf(isInvoice));
+            jsonObject.put("invoiceHead", URLEncoder.encode(invoiceHead == null ? "" : invoiceHead, "UTF-8"));
             StringEntity stringEntity = new StringEntity(jsonObject.toString());
             QuanotoRESTClient.put(mContext, ACTION_QUERY_PROJECT_MANAGER_CREAT_ORDER_SIGN, stringEntity, new JsonHttpResponseHandler() {
                 @Override
